When a cash-on-delivery row is greyed out in the payment method list, or the wallet switch starts in an unexpected position, nothing in the device log says why. The outcome depends on several wallet flags, the default-enabled test and the order in which rows and the wallet header are built. Please make the log explain each such decision: what was decided, from which flags, and how many delivery rows it touched. It should also stand out when the switch disables rows that are built enabled. No balances or cart totals may be logged, and list behaviour must stay the same.

The wallet header and the delivery rows are coupled, and the code settles that coupling silently in three separate moments. createDeliveryCell computes an enabled value when the row is built, setPaymentMethodWidgetState picks a starting position for the switch, and the observer on isCheked toggles every holder in paymentMethodDeliveryList afterwards. When a row ends up disabled, any of these may be responsible, and none of them leaves a trace that says which one acted or on what input.

What makes this more than a nuisance is that the two rules for delivery rows are not the same rule. At creation the row is enabled when partial wallet payment is off, or the wallet balance is not in use, or cash collection is on. The observer looks only at cash collection and at the switch. It never consults getPartialWalletPayment, so the same wallet state can give a different answer depending on which code ran last.

Take partialWalletPayment=false, useWalletBalance=true and walletCashCollection=false. Today createDeliveryCell computes true and the row starts enabled. If the switch then reports true, the observer calls setEnabled(false) on that same row. Nothing is printed at either step. With the new lines the first step prints enabled=true with the three flags, the second prints that one delivery row is set to enabled=false, and a warning follows because the switch has disabled rows that are built enabled in this state.

I do not want to unify the two rules here. It is quite possible that the observer is right for the product and the creation rule is the lax one, and choosing between them changes which payment options a customer can tap. The request is to make the disagreement visible, so the enabled values stay exactly as they are computed now. A warning rather than a debug message fits, since it marks a place where the class contradicts itself, and I skip it when no delivery row is registered because then nothing is affected.

The starting position of the switch has three outcomes, and they need three distinct messages. With a selected payment method the switch follows the stored flag. With none selected, Variation1 of the test turns the switch off and does not write the stored flag. Otherwise the stored flag becomes true and the switch is not touched. The last two are the confusing ones, because the switch and the stored flag may differ for a while. For example, no selected method with the test off now prints defaultEnabledAbTest=false, variation=null and useWalletBalance=true, where today it prints nothing.

The test settings need some care. The present condition asks for the variation only when isDefaultEnabledAbTest is true, thanks to the short circuit. Reading getDefaultEnabledVariation again just for a message could, depending on how the configuration works, record an extra exposure, and I would have to check that elsewhere. It is simpler to avoid the question: I keep both answers in locals, ask for the variation only when the test is on, and compare the local. The calls and their order stay the same, and a null variation never equals Variation1, so the branch taken is the same too.

A similar trap sits in the wallet flags. The expression in createDeliveryCell stops early, so useWalletBalance may never be read when partial wallet payment is off. If that getter returns a boxed value that is not set yet, copying it into a primitive for logging would throw where today nothing does. The shared text therefore appends the getter results directly, which prints null at worst. For the warning I compare with Boolean.FALSE.equals for the same reason.

One helper, describeWalletFlags, produces the flag text for every message. Building it by hand in each place would work, but the value of these messages lies in comparing the creation line with the observer line, and that is easy only when the fields have the same names and order. It covers precisely the three flags of the creation rule, which are also the ones that explain the observer's result.

Order matters in the messages as well. When the header is built again, the observer from the earlier call is probably still active while setSwitchCheck runs, so it can react immediately. I log the reason before calling setSwitchCheck, so that the cause comes before its consequence in the log. In the observer I log the incoming value before setUseWalletBalance overwrites the stored one, because afterwards the old value is gone. The defaulting branch is the opposite case: there the message comes after the write, to show the result.

The header itself deserves a message because the widget is built once and reused. If an earlier call set the cash collection toggle text and a later call runs with cash collection off, nothing resets that text. I note that case explicitly, along with whether the widget is reused and how many delivery rows are already registered. That count is useful because the observer can reach only the rows registered so far, and it includes older holders, since I know of nothing here that takes them out.

Amounts are left out. walletBalanceToUse is at hand in the header code and would be tempting to print, but device logs get attached to bug reports and the flags already explain every decision. android.util.Log suits this, as the class already depends on the platform and it brings no new collaborator into the constructor. The tag is 22 characters long, within the 23 that older platform versions accept. Callers such as PaymentMethodListAdapter use the same methods with the same arguments and get the same holders.

A test should pin the behaviour first: the three starting outcomes of the switch, and that the variation is not requested while the test is off. Beyond that it should check that the warning appears for a selected switch with partial wallet payment off, cash collection off and at least one delivery row, and is absent when partial wallet payment is on or the row list is empty. Plain JVM tests that reach these methods would need the platform Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import static com.renretix.di.java.PeyaKoinJavaComponent.inject;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
 
 public class PaymentMethodVHCreator {
     /**
+     * Messages under this tag carry flags and counts only. Balances and cart totals are left out
+     * on purpose, because device logs can end up attached to bug reports.
+     */
+    private static final String TAG = "PaymentMethodVHCreator";
+
+    /**
      * These are resolved eagerly in the constructor, unlike the Lazy fields below.
      */
     private final LayoutInflaterHelper layoutInflaterHelper;
@@ -174,6 +181,8 @@
         paymentMethodDeliveryVH.setEnabled(value);
         // The holder is kept so the wallet switch observer can later enable or disable this row.
         paymentMethodDeliveryList.add(paymentMethodDeliveryVH);
+        Log.d(TAG, "Delivery row built with enabled=" + value + ", delivery rows registered="
+                + paymentMethodDeliveryList.size() + "; " + describeWalletFlags(paymentWalletData));
         return paymentMethodDeliveryVH;
     }
 
@@ -224,6 +233,7 @@
         Context context = parent.getContext();
         // The widget is created once and given a fixed view id; later calls refresh the same
         // instance instead of building a new one.
+        boolean widgetReused = paymentMethodWidget != null;
         if (paymentMethodWidget == null) {
             paymentMethodWidget = new PaymentMethodWidget(context);
             paymentMethodWidget.setId(R.id.paymentMethodWalletWidget);
@@ -238,7 +248,12 @@
         // already had, including text set by an earlier call.
         if (paymentWalletData.getWalletCashCollection()) {
             paymentMethodWidget.setToggleText(parent.getResources().getString(R.string.wallet_cashcollection_toggle_text));
+        } else if (widgetReused) {
+            // The reused widget may still show the cash collection text from an earlier call.
+            Log.d(TAG, "Wallet header reused with cash collection off, toggle text left as it was");
         }
+        Log.d(TAG, "Wallet header content set, widgetReused=" + widgetReused + ", delivery rows registered="
+                + paymentMethodDeliveryList.size() + "; " + describeWalletFlags(paymentWalletData));
 
         // Runs before the tracking call, so the tracked state already includes any
         // useWalletBalance default written here.
@@ -278,16 +293,39 @@
         PaymentWalletData paymentWalletData = paymentState.getValue().getPaymentWalletData();
         PaymentMethod paymentMethod = paymentState.getValue().getSelectedPaymentMethod();
 
+        // The reason is logged before the switch moves, so it precedes any message from an observer
+        // that reacts to the move.
         if (paymentMethod != null) {
+            Log.d(TAG, "Wallet switch follows the stored flag, a payment method is already selected; "
+                    + describeWalletFlags(paymentWalletData));
             paymentMethodWidget.setSwitchCheck(paymentWalletData.getUseWalletBalance());
         } else {
             WalletConfiguration walletSettings = walletConfiguration.getValue();
-            if (walletSettings.isDefaultEnabledAbTest() && "Variation1".equals(walletSettings.getDefaultEnabledVariation())) {
+            boolean defaultEnabledAbTest = walletSettings.isDefaultEnabledAbTest();
+            // The variation is requested only while the test is on; otherwise it stays null.
+            String variation = defaultEnabledAbTest ? walletSettings.getDefaultEnabledVariation() : null;
+            if ("Variation1".equals(variation)) {
+                Log.d(TAG, "Wallet switch turned off by " + variation + ", stored flag not written; "
+                        + describeWalletFlags(paymentWalletData));
                 paymentMethodWidget.setSwitchCheck(false);
             } else {
                 paymentWalletData.setUseWalletBalance(Boolean.TRUE);
+                Log.d(TAG, "Stored wallet flag defaulted to true, switch not touched; defaultEnabledAbTest="
+                        + defaultEnabledAbTest + ", variation=" + variation + "; "
+                        + describeWalletFlags(paymentWalletData));
             }
         }
+    }
+
+    /**
+     * Renders the three flags that decide whether a delivery row is built enabled, in the same
+     * form for every message. The values are appended without unboxing, so a flag that is not set
+     * prints as null instead of throwing.
+     */
+    private static String describeWalletFlags(PaymentWalletData paymentWalletData) {
+        return "partialWalletPayment=" + paymentWalletData.getPartialWalletPayment()
+                + ", useWalletBalance=" + paymentWalletData.getUseWalletBalance()
+                + ", walletCashCollection=" + paymentWalletData.getWalletCashCollection();
     }
 
     private void setPaymentWidgetObserver(ViewGroup parent, LifecycleOwner context) {
@@ -296,8 +334,12 @@
         paymentMethodWidget.isCheked().removeObservers(context);
         paymentMethodWidget.isCheked().observe(context, isSelected -> {
             PaymentWalletData paymentWalletData = paymentState.getValue().getPaymentWalletData();
+            // Logged before the write below, while the previous stored flag is still readable.
+            Log.d(TAG, "Wallet switch reports " + isSelected + ", flags before the update: "
+                    + describeWalletFlags(paymentWalletData));
             paymentWalletData.setUseWalletBalance(isSelected);
             boolean walletCashCollection = paymentWalletData.getWalletCashCollection();
+            int deliveryRows = paymentMethodDeliveryList.size();
             // With cash collection off, checking the wallet disables every registered delivery row
             // and unchecking re-enables them. With cash collection on, the rows are left
             // unchanged.
@@ -305,6 +347,16 @@
                 for (PaymentMethodDeliveryVH paymentMethodDeliveryVH : paymentMethodDeliveryList) {
                     paymentMethodDeliveryVH.setEnabled(!isSelected);
                 }
+                Log.d(TAG, deliveryRows + " delivery rows set to enabled=" + !isSelected);
+                // createDeliveryCell builds rows enabled while partial wallet payment is off, so
+                // here the two rules give different answers for the same flags.
+                if (isSelected && deliveryRows > 0
+                        && Boolean.FALSE.equals(paymentWalletData.getPartialWalletPayment())) {
+                    Log.w(TAG, "Wallet switch disabled delivery rows that are built enabled; "
+                            + describeWalletFlags(paymentWalletData));
+                }
+            } else {
+                Log.d(TAG, deliveryRows + " delivery rows left unchanged, cash collection is on");
             }
             if (!isSelected) {
                 // Unchecking the wallet hides the warning widget; the parent's context is cast to
